The constructor of AnimationItemBinding pulls every mapped view out into a local that nothing uses, and it repeats casts already made for the superclass call. The slot numbers are also bare literals that must agree with the id map by hand. Have it read each view it hands on once, with those slots defined in one place, and stop requiring particular types for views it never uses.

The constructor does two jobs with the mapped array. It passes slots 6, 2 and 7 to the superclass as the animation, the second background and the duration text, and then it reads slots 1 to 7 again into seven locals. None of those locals is used afterwards: the next statement goes straight to slot 0 for the root tag. Three of them repeat casts the superclass call has just made, and the other four fetch views that are dropped at once. A reader has to check all seven to learn that they do nothing.

The second awkwardness is the numbering. The static block says that R.id.animation lives in slot 6, and the constructor says 6 again with nothing tying the two together. If someone renumbers the map and misses the constructor, the compiler stays silent and the mistake shows up as a ClassCastException or, where the types happen to match, as the wrong view. Slots 1 and 2 are both cast to ConstraintLayout today, so a mix-up between them would pass unnoticed. I give the three slots that travel upward a private constant each and use it on both sides. The remaining ids keep their literals, since after the cleanup each of those numbers appears in code only in the map, and a name for them would remove no duplication. A loop over an array of ids would shorten the static block, but it would hide the slot numbers in the ordering and still leave the constructor with literals.

The constants can appear in the arguments of the super call because they are static; instance fields could not be used there. sViewsWithIds stays public with the same seven entries, and the constructor signature does not move, so the mapper's new AnimationItemBinding(view) compiles and behaves as before for a layout with the expected views. The Guideline import goes because the deleted locals were its only use here, and the comment on the map needs new wording, as the constructor no longer reads every slot back.

One difference can be observed. The dropped locals also acted as type checks. Suppose slot 3, R.id.start, holds a plain View: today the cast to Guideline throws a ClassCastException after the superclass constructor has run, whereas with the new lines slot 3 is never touched and construction carries on. I think that is right, because this class has no use for that view. A null in slot 3 passes the cast today, so nothing changes there. For slot 7 holding a TextView, both forms pass that same object as the third view, and a wrong type in slot 7 still fails in the super call.

A test should pin down that the map returns 2, 6 and 7 for backgroundSecond, animation and duration, and 1, 3, 4 and 5 for the others. It should also build the binding from the inflated layout and check that the three views reaching the superclass are the ones found under those ids.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,19 +17,24 @@
 
 public final class AnimationItemBinding extends AnimatedBackgroundBinding {
     /**
-     * Maps each view id to the array slot where the constructor reads it back. For example,
-     * R.id.duration maps to slot 7, which becomes the TextView passed as durationText.
+     * Maps each view id to its slot in the array of mapped views. For example, R.id.duration
+     * maps to slot 7, which becomes the TextView passed as durationText.
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views handed to the superclass, shared by the map above and the constructor.
+    private static final int SLOT_BACKGROUND_SECOND = 2;
+    private static final int SLOT_ANIMATION = 6;
+    private static final int SLOT_DURATION = 7;
+
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.background, 1);
-        sViewsWithIds.put(R.id.backgroundSecond, 2);
+        sViewsWithIds.put(R.id.backgroundSecond, SLOT_BACKGROUND_SECOND);
         sViewsWithIds.put(R.id.start, 3);
         sViewsWithIds.put(R.id.top, 4);
         sViewsWithIds.put(R.id.bottom, 5);
-        sViewsWithIds.put(R.id.animation, 6);
-        sViewsWithIds.put(R.id.duration, 7);
+        sViewsWithIds.put(R.id.animation, SLOT_ANIMATION);
+        sViewsWithIds.put(R.id.duration, SLOT_DURATION);
     }
 
     public long mDirtyFlags = -1L;
@@ -42,19 +46,11 @@
     }
 
     private AnimationItemBinding(final View rootView, final Object[] mappedBindings) {
-        // Slot 6 goes up as the animation, slot 2 (backgroundSecond) as the secondary background
-        // and slot 7 as the duration text; slot 1 is not kept.
-        super(null, rootView, (LottieAnimationView) mappedBindings[6],
-                (ConstraintLayout) mappedBindings[2],
-                (TextView) mappedBindings[7]);
-
-        LottieAnimationView animation = (LottieAnimationView) mappedBindings[6];
-        ConstraintLayout background = (ConstraintLayout)mappedBindings[1];
-        ConstraintLayout backgroundSecond = (ConstraintLayout)mappedBindings[2];
-        Guideline bottom = (Guideline) mappedBindings[5];
-        TextView duration = (TextView) mappedBindings[7];
-        Guideline start = (Guideline) mappedBindings[3];
-        Guideline top = (Guideline) mappedBindings[4];
+        // Only the animation, the secondary background and the duration text go up; slots 1, 3, 4
+        // and 5 are never read.
+        super(null, rootView, (LottieAnimationView) mappedBindings[SLOT_ANIMATION],
+                (ConstraintLayout) mappedBindings[SLOT_BACKGROUND_SECOND],
+                (TextView) mappedBindings[SLOT_DURATION]);
 
         ((ConstraintLayout) mappedBindings[0]).setTag(null);
 
